The seller sign-up views get a separate callback for most things that go right, but every failure arrives as a bare error text. A view cannot tell whether the code, the registration, the image upload, the saved details or the application was rejected, so it cannot re-enable the right button or offer the same images again. Let the contract report which of these user-started steps failed, and for uploads which images were involved. Views that don't care must keep compiling and showing the message as they do now.

In the first flow, ISellerJoinView has saveSucces, sendCodeSucces and updateImgSucces, so a view knows exactly which step has worked. On the failure side it has only showError with a String. ISellerJoin3View has the same shape: applySellerSucces on one side, showErrorMsg on the other. The message is good enough to display, but it carries nothing a view can act on. After a failed sendCode the sensible reaction is to make the send button usable again; after a failed updateImg it is to offer the same pictures once more. Today a view would have to guess that from the wording of the text.

I want one failure callback per step the user starts, named after that step: saveFail, registSellerFail, sendCodeFail and updateImgFail in the first flow, applySellerFail in the second. An alternative is a single showError variant with a step number, but that needs a set of constants and a switch in every view, and it does not match the way the success side is laid out. Separate methods also let the upload callback carry something extra. updateImg takes a List<String> of paths, while updateImgSucces delivers saveImage entries, so on failure the view gets no paths from the contract at all. updateImgFail therefore takes the path list along with the message. Registration has no success callback of its own, and I leave that alone, since adding one would be a different decision.

These have to be default methods. SellerJoinActivity implements ISellerJoinView and SellerJoin3ActivityActivity implements ISellerJoin3View, and a new abstract method would break both until someone filled it in. Each default simply forwards the message to the general error method of its own view, showError in the first flow and showErrorMsg in the second. The cost is that the module must compile at Java 8 language level, with desugaring if old Android versions are supported. That is probably already the case, but it still has to be checked in the build settings.

Take a failed sendCode with the message "timeout". Under the present contract the presenter's only choice is showError("timeout"), the same call it would make for a failed upload. With the new method it can call sendCodeFail("timeout"). A view that does not override it ends in showError("timeout"), so the user sees the same thing; a view that does override it can re-enable its button first. For an upload of a.jpg and b.jpg, updateImgFail receives both paths and the text, and the view can pass that list straight back to updateImg.

A few things need care. A presenter should call either the step callback or the general one, never both, or a view relying on the default shows the message twice. A view that overrides a step callback and still wants the text on screen has to call showError itself. For uploads the whole list comes back, even if some images got through, because the contract has no notion of a partial result. In the second flow the default goes through showErrorMsg, so dissErrorMsg still clears what it put up.

This only opens the channel. The presenters probably still report through showError and showErrorMsg, and until they move to the new callbacks nothing changes on screen, which makes it safe to go in first. I note the expectation next to registSeller's neighbours sendCode and updateImg on the presenter side, worded as what an implementation should do, since it is not yet a fact about the existing ones.

A test should use a stub view that implements only the abstract methods and records its calls. Each of the four callbacks in the first flow must lead to exactly one showError with the unchanged text, and applySellerFail to exactly one showErrorMsg. A second stub that overrides updateImgFail should receive the same path list it was given, with showError never called.

@@ -3,7 +3,8 @@
  * code, password and smsNo, loads level and category lists, uploads images with the saved entries
  * returned through updateImgSucces, and sends the seller details with saveData. The second,
  * ISellerJoin3, loads levels and submits an application; its view can show an error message and
- * clear it again.
+ * clear it again. Both views can also be told which user-started step failed; unless a view
+ * overrides those callbacks, the message goes to its general error method.
  */
 package com.talravik.timevessel.mvp.contract;
 
@@ -20,8 +21,27 @@
         void getSellerLeveSucces(List<SellerLevelResult.SellerLevel> sellerLevelList);
         void getClassfySucces(List<PlatformCategoryResult.Category> categoryList);
         void saveSucces(String Msg);
+        /**
+         * The Fail callbacks tell the view which step went wrong. Each one falls back to showError,
+         * so a presenter calls either the Fail callback or showError, not both.
+         */
+        default void saveFail(String errorMsg) {
+            showError(errorMsg);
+        }
+        default void registSellerFail(String errorMsg) {
+            showError(errorMsg);
+        }
         void sendCodeSucces();
+        default void sendCodeFail(String errorMsg) {
+            showError(errorMsg);
+        }
         void updateImgSucces(List<saveImageResult.saveImage> imageEntityList);
+        /**
+         * path is the whole list that was given to updateImg, so the view can offer it again.
+         */
+        default void updateImgFail(List<String> path, String errorMsg) {
+            showError(errorMsg);
+        }
         void showError(String errorMsg);
     }
      interface ISellerJoinPersenter extends IBasePresenter {
@@ -34,12 +54,25 @@
         void saveData(String realName, String idCode, String
                 shopName, String callName, String level, String address, List<String> image, String businessNums);//保存卖家信息
         void registSeller(String mobile, String code, String pwd, String smsNo);
+        /**
+         * An implementation should report a failure through sendCodeFail.
+         */
         void sendCode(String mobile);
+        /**
+         * An implementation should hand path back through updateImgFail when the upload fails.
+         */
         void updateImg(List<String> path);
     }
      interface ISellerJoin3View extends IBaseView {
         void getSellerLeveSucces(List<SellerLevelResult.SellerLevel> sellerLevelList);
         void applySellerSucces();
+        /**
+         * The application was not accepted. Falls back to showErrorMsg, so dissErrorMsg still
+         * clears the message.
+         */
+        default void applySellerFail(String Msg) {
+            showErrorMsg(Msg);
+        }
         /**
          * showErrorMsg and dissErrorMsg form a pair, letting the presenter show a message and
          * later clear it.
